The first-level category list can only show a choice if the caller walks the ClassificationFirst entries and flips their selected flags. It must clear the old one, set the new one and refresh the list. Nothing stops two rows from looking selected at once. The adapter also cannot say which row is currently chosen. The adapter should be able to own a single choice: pick a row by position, ask which row or entry is chosen, and return to the old flag-driven look. Screens that rely on the flags today must keep working unchanged.

Right now the row look in getView depends only on model.isSelected(). A true flag shows the marker ImageView and sets the text to pelvizo_blue. A false flag hides the marker with INVISIBLE and uses c666666. The header comment states the contract outright: to change which category appears chosen, you change the flags. Both the activity and the fragment build this adapter around a list named firseList, so both probably repeat the same bookkeeping. That means a loop to clear every flag, a set on the tapped entry, and a notifyDataSetChanged. If either screen forgets the clearing step, two rows turn blue. Neither screen can ask the adapter which category is active; each has to scan the list itself.

I want the adapter to hold one chosen position of its own, kept in a selectedPosition field. I also want a public NO_SELECTION constant of -1 that means no adapter-owned choice is in effect. While the field is NO_SELECTION, rows follow the flags exactly as today, so current callers see no change in behaviour. Once a caller uses setSelectedPosition with a real index, only that row is drawn selected, whatever the flags say. Passing NO_SELECTION hands control back to the flags.

Another approach the code seems to invite is to have the adapter write the flags itself: clear them all and then set the chosen one. I am deliberately not doing that. The only members of ClassificationFirst this class uses are isSelected() and getBean(). Writing the beans would also change shared model objects that the screens probably keep and read for other purposes. Keeping the choice inside the adapter means it never writes to the beans. A caller that reads the flags afterwards gets the same values it set. I will say this plainly in the header comment, which otherwise would be false once the choice can come from the adapter.

The query side has two methods. getSelectedPosition returns the adapter's own choice when one is set. Otherwise it returns the index of the first entry whose flag is true, or NO_SELECTION when there is none. getSelectedItem maps that position to the entry, or returns null. With flags the answer is "first flagged". Several entries may carry a true flag, so this is the only deterministic answer that matches what the user sees at the top of the list.

Edge cases come mostly from the list changing underneath the adapter. The screens hand over their own list and probably refill it in place. So a stored position can end up past the end after a reload. In that case getSelectedPosition reports NO_SELECTION instead of a stale index. The row check compares the row position with selectedPosition directly, so no row is highlighted either, and the query and the drawing agree. setSelectedPosition rejects indexes outside 0 to getCount() minus one with an IndexOutOfBoundsException, unless the index is NO_SELECTION. A null list counts as empty through getCount, so on a null list every real index is rejected and the queries return NO_SELECTION or null. Setting the same position twice returns early without forcing a redraw.

In getView, the recycled branch currently resets the marker and colour to the unselected look. Then the flag check sets both properties again in either branch, so the reset does no work. I am moving the two-state styling into a private applySelection(holder, selected) helper. That helper always sets both the visibility and the colour, so a fresh row and a recycled row go through the same path. A comment notes that this is what keeps a recycled row from carrying the previous entry's look. The existing comment about INVISIBLE keeping the marker's space moves with the code into the helper. A private isRowSelected(position) decides between the adapter's choice and the entry's flag. The name text is still set from model.getBean().getTypeName().

Here is an example. Take three entries with flags false, true, false. Today and after the change, without any call to the new method, row 1 is blue with its marker visible, rows 0 and 2 are grey, and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 is blue and rows 0 and 1 are grey, even though entry 1's flag is still true. getSelectedPosition returns 2 and getSelectedItem returns the third entry. After setSelectedPosition(NO_SELECTION), row 1 is blue again. Now suppose position 2 is chosen and the list is then cut to two entries. getSelectedPosition returns NO_SELECTION and both remaining rows are grey.

Nothing callers use today changes. The constructor signature and the getCount, getItem and getItemId methods stay as they are. The new members are additions only: NO_SELECTION, setSelectedPosition, getSelectedPosition and getSelectedItem. The screens can adopt the new methods later and drop their flag loops. That cleanup is their concern, not part of this work.

A test should check that rows follow the flags while no choice is set. It should check that choosing a position overrides the flags, and that exactly one row is styled selected afterwards. It should confirm that the flags themselves are untouched by setSelectedPosition. It should cover both results of getSelectedPosition, the flag-based one and the adapter-based one. It should check the out-of-range exception and the return to flag mode through NO_SELECTION. Finally, it should check that a stored position past a shrunken list reports NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
- * Lists first-level categories, each row showing a type name and a marker image. The selected flag
- * on each ClassificationFirst decides the row's look: a visible marker and blue text when set, a
- * hidden marker and grey text when not. Changing which category appears chosen therefore means
- * changing those flags.
+ * Lists first-level categories, each row showing a type name and a marker image. A selected row
+ * shows a visible marker and blue text, an unselected row a hidden marker and grey text.
+ * Once a row is chosen through setSelectedPosition, only that row looks selected. Until then, or
+ * after NO_SELECTION is set, the selected flag on each ClassificationFirst decides, as before.
+ * The adapter never writes those flags.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -21,8 +22,13 @@
 
 public class ClassificationAdapter1 extends BaseAdapter {
 
+    /** Passed to or returned from the selection methods when no single row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<ClassificationFirst> list;
     private Context context;
+    // Row chosen through setSelectedPosition, or NO_SELECTION to follow the entries' own flags.
+    private int selectedPosition = NO_SELECTION;
 
     public ClassificationAdapter1(List<ClassificationFirst> list, Context context) {
         this.list = list;
@@ -45,6 +51,49 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the only one drawn as selected, whatever the flags on
+     * the entries say. NO_SELECTION hands the look back to those flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn as selected: the adapter's own choice if one is set and still in
+     * range, otherwise the first entry whose flag is set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ClassificationFirst getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? list.get(position) : null;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,15 +106,21 @@
 
         }else{
             holder = (ViewHolder) convertView.getTag();
-
-            // A recycled row returns to the unselected look before the current entry's flag is
-            // applied below.
-            holder.iv.setVisibility(View.INVISIBLE);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.c666666));
         }
         ClassificationFirst model = list.get(position);
 
-        if(model.isSelected()){
+        // Both the marker and the colour are set for every row, fresh or recycled, so a recycled
+        // row never keeps the look of the entry it showed before.
+        applySelection(holder, isRowSelected(position));
+
+        // The shown name comes from the bean wrapped inside ClassificationFirst, so every entry
+        // needs one.
+        holder.tv.setText(model.getBean().getTypeName());
+        return convertView;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.pelvizo_blue));
         }else{
@@ -74,11 +129,6 @@
             holder.iv.setVisibility(View.INVISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.c666666));
         }
-
-        // The shown name comes from the bean wrapped inside ClassificationFirst, so every entry
-        // needs one.
-        holder.tv.setText(model.getBean().getTypeName());
-        return convertView;
     }
 
     class ViewHolder{
